The welfare investments screen always opens on its first tab, 全部. A caller that wants to take the user straight to the unsettled or settled investments has no way to say so, and the user must tap across after arriving. Let the code that starts the screen choose which of the three tabs shows first, with the tab strip and the page below it agreeing from the outset. Starting the screen without a choice must still open 全部, and so must a choice that matches no tab. Titles, their order and what each page receives stay as they are.

The screen has one entry point, which takes a Context, builds a bare Intent and carries no extras. At the other end, the tab setup checks position 0 with a literal, and the comment there says this matches the pager's starting page 0. So the opening tab is decided in two places that never consult the caller: the strip by that literal, the pager by its own default. The cause of the gap is simply that nothing travels from the launch to the setup.

InvestRecordActivity opens the screen by passing only itself as the context, and that call has to go on compiling and landing on 全部. I therefore leave the one-argument start alone and put a second form beside it that also takes a tab. Adding a parameter to the existing method would break that caller for no gain, and the plain form still reads well for anyone who has no preference.

The choice goes in an intent extra, because the activity is created by the platform and a static field would outlive the launch it was meant for. I give the extra its own key instead of borrowing EXTRA_NAME_1. That name already serves as the fragment argument holding the page index, and being a generic inherited-looking name it is probably used by other screens as well. An intent that happened to carry it for another reason would then silently move the opening tab.

Callers also need something better than a bare number to pass. Today the meaning of 0, 1 and 2 exists only where the three TabItem objects are filled in by hand: tab0 is 全部, tab1 is 未结清, tab2 is 已结清. I want public constants for those three positions, so that a call says settled or unsettled and does not depend on the writer remembering the order of the strip. They stay plain ints because position is already an int in TabItem, in the selection listener and in the fragment argument. An enum would only have to be converted at each of those points.

Checking a requested tab requires knowing how many tabs there are, and the present code has no single answer. The fragment loop runs to a literal 3, while the strip gets its three entries from three separate blocks and three add calls. A range check with its own 3 would be a third copy of the same fact. I prefer to hold the titles in one array in strip order, then let its length bound the fragment loop, the tab loop and the check alike. A requested position is then valid exactly when it has both a title and a page.

With the array in place the strip can be built in a short loop: each item takes the title at index i and position i. That yields the same three items in the same order as the handwritten blocks, namely 全部 at 0, 未结清 at 1 and 已结清 at 2. The fragment loop still visits 0, 1 and 2 and still stores i under EXTRA_NAME_1, so each page is told what it is told now. I keep the position constants next to the titles, since the two must agree and a reader should see them together.

Reading the extra deserves a small method of its own, because the fallback rule is the one real decision here. It asks for the int with TAB_ALL as the default, which covers launches that carry nothing, and then accepts the value only if it is at least zero and below the number of titles. Anything else becomes TAB_ALL. I choose the fallback over throwing, since a wrong opening tab is a minor matter and crashing the screen over it would be a poor trade. I also don't want to hand an unknown position to the tab strip, whose behaviour for one I would have to look up.

Concretely, a request for tab 1 cannot be expressed now, and the strip is given 0 whatever the intent holds. Afterwards the extra is read as 1, passes the check against three titles, and both the strip and the pager are given 1, so 未结清 shows first. A request for 3 fails because 3 is not below 3, and -1 fails the lower bound; both open 全部. A launch with no extra reads the default 0, which is what the strip receives today.

Both widgets have to be told. Checking a tab through setDefaultCheckedPos may or may not invoke the selection listener, and that still has to be checked in the tab library, so I don't rely on it to move the pager. An explicit setCurrentItem with the same position settles it, and is harmless if the listener has already done the work. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide in. The header comment says initFragments runs before initTabs, so the pager has its pages by then.

Recreation needs a thought, because the intent survives it and the extra is read again. Suppose the screen was opened on tab 2 and the user has since swiped to 0 when the device rotates. Setup selects 2 once more, but the support library's ViewPager restores its saved page after onCreate, and the move from 2 to 0 reaches the page listener, which is registered during setup and checks the matching tab. The user's last page wins, so I need no separate saved state and no special case for a recreated activity.

Two comments have to follow the code. The one over the fragment loop spells out the indices and points to positions set by hand, and the one over the default check speaks of the first tab and page 0. The header should also say where the number and order of tabs come from and how the opening tab is decided.

A test should launch the screen with each of the three positions and assert that the pager's current item is the requested one, then repeat with no extra, with -1 and with 3 and expect 0. One more case should recreate the activity after moving away from the requested tab and check that the later page is kept. The existing tests that build this activity probably carry no tab choice, so they should exercise the default path as they stand.

@@ -3,7 +3,8 @@
  * arguments. onCreate sets the layout and binds the views, then calls initFragments to fill the
  * pager and initTabs to build the tab strip; binding has to come first because both methods use
  * the bound views. A tab click moves the pager, and a page swipe checks the matching tab, so the
- * two stay in sync by shared position.
+ * two stay in sync by shared position. TAB_TITLES fixes how many tabs and pages there are and in
+ * which order. The screen opens on the first tab unless the launching intent names another one.
  */
 package com.oblalix.activity;
 
@@ -29,11 +30,35 @@
 
 public class WelfareMyInvestActivity extends BaseActivity {
 
+    /** Position of the tab with all investments. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab with unsettled investments. */
+    public static final int TAB_UNSETTLED = 1;
+    /** Position of the tab with settled investments. */
+    public static final int TAB_SETTLED = 2;
+
+    // Titles in strip order: the index of a title is its tab position and its pager index, so the
+    // order has to agree with the TAB_ constants above.
+    private static final String[] TAB_TITLES = { "全部", "未结清", "已结清" };
+
+    // Intent extra holding the position of the tab to open on.
+    private static final String EXTRA_START_TAB = "start_tab";
+
     @Bind(R.id.tab_indicator) TabIndicatorView tabIndicator;
     @Bind(R.id.view_pager) ViewPager viewPager;
 
     /**
-     * Starts the screen with no extras.
+     * Starts the screen on the given tab: TAB_ALL, TAB_UNSETTLED or TAB_SETTLED. Any other value
+     * opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WelfareMyInvestActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with no extras, so it opens on the first tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, WelfareMyInvestActivity.class);
@@ -49,12 +74,24 @@
         initTabs();
     }
 
+    /**
+     * Returns the tab position carried by the launching intent, or the first tab when the intent
+     * has none or the value matches no tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab >= 0 && tab < TAB_TITLES.length) {
+            return tab;
+        }
+        return TAB_ALL;
+    }
+
     @Override public void initFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
 
-        // Index i (0, 1, 2) is stored under EXTRA_NAME_1 and matches the tab positions 0, 1, 2 set
-        // in initTabs.
-        for (int i = 0; i < 3; i++) {
+        // One page per title. Index i is stored under EXTRA_NAME_1 and matches the tab position
+        // set in initTabs.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             WelfareMyInvestFragment fragment = new WelfareMyInvestFragment();
             Bundle args = new Bundle();
             args.putInt(EXTRA_NAME_1, i);
@@ -73,21 +110,12 @@
 
         ArrayList<TabItem> tabItems = new ArrayList<>();
 
-        TabItem tab0 = new TabItem();
-        tab0.title = "全部";
-        tab0.position = 0;
-
-        TabItem tab1 = new TabItem();
-        tab1.title = "未结清";
-        tab1.position = 1;
-
-        TabItem tab2 = new TabItem();
-        tab2.title = "已结清";
-        tab2.position = 2;
-
-        tabItems.add(tab0);
-        tabItems.add(tab1);
-        tabItems.add(tab2);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabItem tabItem = new TabItem();
+            tabItem.title = TAB_TITLES[i];
+            tabItem.position = i;
+            tabItems.add(tabItem);
+        }
         // Tab position maps directly to pager index.
         tabIndicator.setTabs(tabItems, new TabIndicatorView.OnTabSelectedListener() {
             @Override public void onTabSelected(TabView tab, int position) {
@@ -95,8 +123,10 @@
             }
         });
 
-        // Checks the first tab, matching the pager's starting page 0.
-        tabIndicator.setDefaultCheckedPos(0);
+        // Checks the starting tab and puts the pager on the same page without a scroll animation.
+        int startTab = readStartTab();
+        tabIndicator.setDefaultCheckedPos(startTab);
+        viewPager.setCurrentItem(startTab, false);
 
         //页面切换时同步选中对应的标签
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
